The location picker always opens on the device's own location, or on the whole US when location permission is missing. Someone who has already picked a point and wants to nudge it has to find that place again by hand, because the screen creating the picker has no way to say where the map should start. Let that screen optionally supply a starting point when it creates the picker. The map should then open centred there at the usual close zoom, whether or not location permission is granted. When no starting point is supplied, everything should behave as it does today.

The first camera position is decided inside the Completable action that setup adds to compositeDisposable. It has two outcomes: if permissionsEnabled() is true it calls fetchCurrentLocation(), otherwise it calls panToUsRegion(). Neither branch takes any input from whoever built the view model, whose constructor accepts only isDarkTheme. The picker hands a "lat" and "lon" pair back to its caller, yet there is no route for such a pair to come in again.

That matters because the shared point is the camera's centre. If the map opens somewhere else, adjusting an earlier choice by a few metres means panning across the map first, and a user who confirms too soon shares the wrong spot. Without permission it is worse, since the starting view is the whole US region and the user also has to zoom in from there.

I add a second constructor parameter, initialPosition, typed LatLng? with a default of null. LatLng is already imported and is the type the camera updates use, so it keeps latitude and longitude together and rules out supplying only one of them. The activity builds this class as LocationSharingViewModel(isDarkTheme()), and that call still compiles and gets null. The alternative is for the caller to move the public mGoogleMap itself after the ready callback, but that would compete with setup's own positioning. When lastLocation() is null, currentLocation() delivers later and would pull the camera away from the chosen point. Making the choice in setup avoids that race, because the device lookup is never started there.

The new check goes ahead of the permission check. A supplied point needs nothing from the location service, so a user who has refused permission should still land on it. Putting it inside the permission branch would send exactly those users back to the US view. Because initialPosition is a private val, Kotlin smart-casts it to LatLng after the null check, so the branch needs no extra let or !!.

With a third place now wanting the same movement, I put it in a small private function, centreOn. The two existing branches of fetchCurrentLocation each build a LatLng and call moveCamera with DEFAULT_POSITION_ZOOM, which is 16f, so they can pass their point to the same function. The update stays an immediate moveCamera at the same zoom, and the currentLocation() result is still observed on uiScheduler before the camera is touched. The elvis operator after the let keeps working too: centreOn returns Unit, which is not null, so the run block is still entered only when lastLocation() is null.

Take a caller that wants to reopen on 40.7, -74.0 while the last known location is 34.05, -118.24 and permission is granted. Today the caller cannot pass the first point, and the map opens on 34.05, -118.24 at zoom 16. With the new parameter it opens on 40.7, -74.0 at zoom 16, and neither permissionsEnabled() nor lastLocation() is consulted for that opening. If the caller passes nothing and permission is missing, the action still reaches panToUsRegion() and shows the US bounds with zero padding, as it does now.

The starting point governs only the opening view. The navigation icon probably goes through the permission flow to fetchCurrentLocation(), and it should keep taking the user to the device, since that is an explicit request to go there. I state this in the constructor's comment so that nobody expects the supplied point to override it. The description at the top of the file also needs the new first choice, because it spells out where setup places the camera.

A test should pin down three openings: a supplied point with permission granted, a supplied point with permission missing, and no supplied point. The first two should produce one camera move to that point and no call to lastLocation() or currentLocation(). The third should follow the permission result exactly as before. The activity still has to pass a point before users see any difference, and that belongs in a separate change.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a Google map and returns its coordinates. The map arrives through
  * the ready callback, which stores it in mGoogleMap. Every other method dereferences that field
  * with !!, so they must run only after the callback has fired. Setup centres the camera on the
- * device location when permission is granted, or on US bounds otherwise. shareLocation hands the
- * camera's centre back as an Intent with "lat" and "lon" extras.
+ * initial position when the caller supplies one. Without one it uses the device location when
+ * permission is granted, or US bounds otherwise. shareLocation hands the camera's centre back as
+ * an Intent with "lat" and "lon" extras.
  */
 package app.fendetia.v3.modules.home.chatagency
 
@@ -23,7 +24,16 @@
 
 import io.reactivex.Completable
 
-class LocationSharingViewModel(private val isDarkTheme: Boolean) : NavViewModel() {
+/**
+ * initialPosition is the point the map opens on, for example one picked earlier that the user
+ * wants to adjust. When it is null, the map opens on the device location or on the US bounds,
+ * depending on permission. It affects only the opening view: later requests for the device
+ * location still go to the device.
+ */
+class LocationSharingViewModel(
+    private val isDarkTheme: Boolean,
+    private val initialPosition: LatLng? = null
+) : NavViewModel() {
 
     private val DEFAULT_POSITION_ZOOM = 16f
     /**
@@ -67,7 +77,10 @@
         mGoogleMap!!.uiSettings.isMapToolbarEnabled = false
         mGoogleMap!!.uiSettings.isMyLocationButtonEnabled = false
         compositeDisposable.add(Completable.fromAction {
-            if(services.locationService().permissionsEnabled()){
+            if(initialPosition != null){
+                // A supplied point needs no location permission, so it is checked first
+                centreOn(initialPosition)
+            } else if(services.locationService().permissionsEnabled()){
                 fetchCurrentLocation()
             } else {
                 panToUsRegion()
@@ -90,17 +103,23 @@
      */
     private fun fetchCurrentLocation() {
         services.locationService().lastLocation()?.let {
-            val lng = LatLng(it.latitude, it.longitude)
-            mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, DEFAULT_POSITION_ZOOM))
+            centreOn(LatLng(it.latitude, it.longitude))
         } ?: run {
             compositeDisposable.add(services.locationService().currentLocation()
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .subscribe { location ->
-                    val lng = LatLng(location.latitude, location.longitude)
-                    mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, DEFAULT_POSITION_ZOOM))
+                    centreOn(LatLng(location.latitude, location.longitude))
                 })
         }
+    }
+
+    /**
+     * Jumps to the given point at DEFAULT_POSITION_ZOOM, without animation. Like the other map
+     * calls, it must run on the main thread and only after the map-ready callback.
+     */
+    private fun centreOn(position: LatLng) {
+        mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_POSITION_ZOOM))
     }
 
     private fun panToUsRegion() {
